Building a date and time from a text string only works when the text is exactly "month/day/year h:m:s", optionally followed by an AM/PM marker. A date with no time ("7/12/2014") or a time without seconds ("7/12/2014 1:14 PM") makes the constructor crash. So does a marker written straight after the minutes ("1:14PM") or a doubled space between the parts. These forms are common in stored and displayed dates. The constructor should accept them: a missing time means midnight, missing seconds mean zero, and the existing AM/PM handling should still apply.

The string constructor checks for a slash and then splits the text into fixed slots, with no fallback for any slot. It splits on "/" to get month, day and the rest. It splits that rest on a single space, taking the year from b[0] and the time from b[1]. It then splits the time on ":" and parses c[0], c[1] and c[2] with Integer.parseInt. Finally it looks for "PM", "ب", "AM" or "ق" anywhere in the original text to shift the hour. A missing slot or a slot holding anything other than plain digits throws straight out of the constructor.

Take "7/12/2014" first. a[2] is "2014", so b has one element, and b[1] throws ArrayIndexOutOfBoundsException. With "7/12/2014 1:14 PM", b[1] is "1:14" and c is ["1", "14"], so c[2] throws the same exception. With "7/12/2014 1:14:20PM", c[2] is "20PM" and parseInt throws NumberFormatException. With two spaces, "7/12/2014  1:14:20 PM", split(" ") yields an empty string at b[1]. Splitting "" on ":" gives [""], and parseInt("") throws as well. None of these strings is exotic. They are ordinary ways a date with a time of day gets written.

What I want is to keep the date part exactly as strict as it is now and make only the time part forgiving. Month, day and year still go through Integer.parseInt directly, so a broken date still fails loudly instead of turning into a wrong date. The time part becomes optional as a whole, and each of its three fields becomes optional too.

For the time fields I plan a small private helper, timeField(parts, index). It returns 0 when the index lies beyond the array. Otherwise it trims the field, reads the run of leading digits and parses only that run. A field with no leading digit also yields 0. "14PM" then gives 14, and a missing seconds slot gives 0.

I prefer this to stripping known markers out of the text first. The marker check already works on the whole string through contains, so it does not matter whether the marker is glued to a number or separated by a space. Reading leading digits covers both "PM" and the single-letter markers without listing them twice. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts the same digits, so the helper does not reject a field the old code would have parsed.

For a string with no time at all, I need to decide what the hour, minute and second become. The field defaults are 13, 14 and 20, which are clearly just placeholder values. Leaving them in place would make a date-only string look like an afternoon timestamp, and timeUntil would then report hours that mean nothing. So the constructor sets all three to 0 before looking for a time part, which makes a bare date mean midnight. The AM/PM adjustment still runs after that. For hour 0 it can only ever add 12 when a PM marker is present, and a date-only string has no marker, so the result stays 0.

The split on whitespace changes from " " to "\\s+", and a[2] is trimmed before that split. I also trim the whole string before splitting on "/", so trailing whitespace cannot turn into an empty b[1]. After the whitespace split, b[0] is still the year and b[1] is the time. Any b[2] holding a marker is ignored exactly as before, because the marker is found through contains on the full text.

Here is how the examples come out with the new lines. "7/12/2014 1:14 PM" gives hour 1, minute 14 and second 0, and the PM check lifts the hour to 13. "7/12/2014" gives 0:0:0 on 12 July of year 2014 as stored. "7/12/2014  1:14:20 PM" now parses to 13:14:20 instead of throwing. The full form that works today, "7/12/2014 1:14:20 PM", follows the same path and produces the same 13:14:20 as before. "7/12/2014 12:05:00 AM" still turns into hour 0.

Some strings behave differently in a way a caller could notice. A time field made of non-digits, such as "x", used to throw NumberFormatException and now reads as 0. I accept that, since it belongs to the same leniency the task asks for. A string with no slash still leaves every default untouched, and so does the no-argument constructor. Date fields with stray spaces inside, such as "7 / 12 / 2014", still fail, because I am deliberately leaving the date parsing alone.

Two comments have to follow the new behaviour. The class header says the string is slash-and-colon. It should also say that the time and the seconds may be missing and what they default to. The comment above the AM/PM handling says the string is read as h:m:s, and it needs to say that seconds are optional.

A test should pin down each of the cases above. "7/12/2014" should give 0:0:0 and "7/12/2014 1:14 PM" should give 13:14:0. "7/12/2014 1:14:20PM" and the doubled-space form should both give 13:14:20. "7/12/2014 12:05 AM" should give hour 0. The full current form should give unchanged results. A broken date such as "a/12/2014" should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time of day, built either from the device clock or from a slash-and-colon
  * string, and renders timeUntil as a relative phrase measured against now(). A string without a
- * slash leaves the field defaults in place.
+ * slash leaves the field defaults in place. In a slash string the time of day may be left out,
+ * which means midnight, and so may its seconds, which then count as 0.
  */
 package com.lanneto.classes;
 
@@ -76,20 +77,37 @@
 		
 		return result;
 	}
+	// Reads the leading digits of one colon-separated time field, so "14PM" gives 14; a field
+	// that is missing or starts with no digit counts as 0.
+	private static int timeField(String[] parts, int index) {
+		if (index >= parts.length)
+			return 0;
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
 	public JalaliDateTime(String datetimeString) {
 		if(datetimeString.contains("/")) {
-			String[] a = datetimeString.split("/");
-			String[] b = a[2].split(" ");
+			String[] a = datetimeString.trim().split("/");
+			String[] b = a[2].trim().split("\\s+");
 			a[2] = b[0];
 			year = Integer.parseInt(a[2]);
 			month = Integer.parseInt(a[0]);
 			day = Integer.parseInt(a[1]);
-			String[] c = b[1].split(":");
-			hour = Integer.parseInt(c[0]);
-			minute = Integer.parseInt(c[1]);
-			second = Integer.parseInt(c[2]);
-			// The string is read as month/day/year then h:m:s; hour 1 with PM or its marker
-			// character becomes 13, and 12 with AM becomes 0.
+			// Without a time part the moment is taken as midnight of that day.
+			hour = 0;
+			minute = 0;
+			second = 0;
+			if (b.length > 1) {
+				String[] c = b[1].split(":");
+				hour = timeField(c, 0);
+				minute = timeField(c, 1);
+				second = timeField(c, 2);
+			}
+			// The string is read as month/day/year then h:m with optional :s; hour 1 with PM or
+			// its marker character becomes 13, and 12 with AM becomes 0.
 			if ((datetimeString.contains("PM") || datetimeString.contains("ب")) && hour < 12)
 				hour = hour + 12;
 			if ((datetimeString.contains("AM")|| datetimeString.contains("ق"))&& hour >= 12)
